Setting up a transform's target assumes the transform's source always has a query. The target's columns are always computed by passing the source's query to the returned-columns step, even when the source has no query, as with a transform that runs a script. What that step does with nothing to work from is unclear at best. Such transforms should still get a usable target: an existing table keeps the columns it has now, with their real ids, and a new table has no columns yet. Query-based transforms should behave exactly as they do today.

Today `setup-transform!` builds the override for a transform's target table in two parts. The first is the table itself: the existing one from `s+n->table`, or a new map with a fake id. The second is a `Delay` that computes the columns. Inside that delay, when the table exists, the old columns are read from the delegate provider and their ids are collected by name into `byName`. Then `returned-columns` is called with `mp` and `(get-in transform [:source :query])`. Each returned column either reuses a matching old id or takes a new one from `fake-id`.

The weak spot is the lookup of the source's query. Nothing checks it. A transform whose source is not a query reaches this point with `nil` there, and `returned-columns` gets `(mp, nil)`. That function's body is elsewhere in the namespace. It probably expects a real query, so the likely results are an exception when the delay is first forced, or an empty column list. An empty list would be worse in a subtle way: the existing table would appear to lose all its columns, because the override replaces the delegate's columns for that table id. Either way, a transform with a non-query source cannot take part in the dependency analysis cleanly.

What I want is a defined answer for that case. With no query, there is nothing to infer new columns from, so the most honest override is the table's current state. An existing table keeps the columns the delegate already has for it, unchanged and with their real ids. A new table gets an empty column list, since nothing is known about it yet. The table half of the override stays as it is in both cases. A new table still gets its fake id and its schema and name from the target, so anything downstream that looks the table up by id still finds it.

I considered leaving the `[:columns table-id]` key out of the override map when there is no query, so the delegate would keep serving the old columns. The closing comment says that both keys together make `metadatas` serve this table and its columns and drop the delegate's columns. I do not want to depend on how `with-overrides` behaves when only one of the two keys is present; I would still have to check that. Returning the old columns explicitly keeps the override shape the same for every transform, so `with-overrides` sees the same pair of keys as before. I also considered skipping the override entirely for an existing table. That would work for that case alone, but a new table still needs its table entry, and one path for both cases is simpler.

The shape of the change follows the existing code. I read the query once, next to `tableId`, into a local that the anonymous `AFn` captures, the same way it already captures `existing` and `tableId`. Inside the delay I split the old-column read from the building of `byName`: the delegate call assigns `old` when `existing` is non-nil, and `old` otherwise stays `null`. Then, if the query is `nil`, I cons each old column onto the empty `PersistentVector` and return it. `RT.seq(null)` is `null`, so a new table falls straight through to an empty vector. Otherwise `byName` is built from `old` exactly as before, keeping the rule that the last id wins for repeated names, and `returned-columns` is called with the captured query. The rest of the loop is untouched.

One important property is that the no-query path never calls `fake-id` for columns. The only fake id it can use is the table's own, for a new table, and that call happens outside the delay just as it does now. So the counter moves the same way for the table, and no column ids are handed out for columns that do not exist. The query path keeps its counter behaviour exactly, including the comment's example of -2, -3 and -4 for three new columns when the counter is at -1.

Take an example: an existing table with id 7 whose delegate columns are `a` (id 70) and `b` (id 71). For a query transform returning `a` and `c`, the result is unchanged: `a` keeps 70, and `c` gets the next fake id. For a script transform with the same target, the present code calls `returned-columns` with `nil`, with an unclear outcome. With the new lines, the columns are the two delegate maps for `a` (70) and `b` (71), as they were. For a script transform with a new target, the table gets a fake id such as -2, and the columns are an empty vector.

The header comment says the columns are the returned columns of the source query, so it needs a sentence for the no-query case. The comment that explains why old columns are read from the delegate moves with that read and stays true.

A test should pin down four things: a non-query transform on an existing table yields the delegate's columns with their ids unchanged; on a new table it yields a table with a fake id and no columns; the fake-id counter advances only for the table in those cases; and a query transform on an existing table still reuses ids by name and assigns fake ids to the rest.

@@ -13,6 +13,7 @@
 // Overrides the transform's target table, the one that s+n->table has for [schema name] or else a new one with a fake
 // id, and its columns: the returned columns of the transform's source query, computed when first asked for. Columns
 // keep the ids that the table's columns of the same names have; the rest, and all of a new table's, get fake ids.
+// A transform whose source has no query keeps the table's current columns as they are, or none for a new table.
 public final class metadata_provider$setup_transform_BANG_ extends AFunction {
     public static final Keyword SOURCE = RT.keyword(null, "source");
     public static final Keyword TARGET = RT.keyword(null, "target");
@@ -42,23 +43,34 @@
         Object table = existing != null ? existing
                 : RT.map(LIB_TYPE, TABLE_TYPE, ID, fakeId.invoke(), SCHEMA, RT.get(target, SCHEMA), NAME, RT.get(target, NAME));
         Object tableId = RT.get(table, ID);
+        // Nil for a transform whose source is not a query, such as one that runs a script.
+        Object query = RT.get(RT.get(transform, SOURCE), QUERY);
         // Computed on first lookup. By then every override is in place, including upstream tables
         // that the source query reads.
         Delay columns = new Delay(new AFn() {
             public Object invoke() {
-                Object byName = RT.map();
+                Object old = null;
                 if (existing != null) {
                     // Read from the delegate, so these are the table's old columns rather than
                     // this override.
                     Object delegate = ((IFn)INNER_MP.getRawRoot()).invoke(mp);
-                    Object old = ((IFn)PROTOCOL_METADATAS.getRawRoot()).invoke(delegate, RT.map(LIB_TYPE, COLUMN_TYPE, TABLE_ID, tableId));
-                    for (ISeq s = RT.seq(old); s != null; s = s.next()) {
-                        // When names repeat, the last column's id wins.
-                        byName = RT.assoc(byName, RT.get(s.first(), NAME), RT.get(s.first(), ID));
-                    }
+                    old = ((IFn)PROTOCOL_METADATAS.getRawRoot()).invoke(delegate, RT.map(LIB_TYPE, COLUMN_TYPE, TABLE_ID, tableId));
                 }
                 PersistentVector result = PersistentVector.EMPTY;
-                Object returned = ((IFn)RETURNED_COLUMNS.getRawRoot()).invoke(mp, RT.get(RT.get(transform, SOURCE), QUERY));
+                if (query == null) {
+                    // Nothing to compute columns from: an existing table keeps its old columns as
+                    // they are, ids included, and a new table has none yet. No fake ids are taken.
+                    for (ISeq s = RT.seq(old); s != null; s = s.next()) {
+                        result = result.cons(s.first());
+                    }
+                    return result;
+                }
+                Object byName = RT.map();
+                for (ISeq s = RT.seq(old); s != null; s = s.next()) {
+                    // When names repeat, the last column's id wins.
+                    byName = RT.assoc(byName, RT.get(s.first(), NAME), RT.get(s.first(), ID));
+                }
+                Object returned = ((IFn)RETURNED_COLUMNS.getRawRoot()).invoke(mp, query);
                 for (ISeq s = RT.seq(returned); s != null; s = s.next()) {
                     // Matching is by name only, so a renamed column gets a fresh fake id.
                     Object id = RT.get(byName, RT.get(s.first(), NAME));
